The dependency wiring for the schools menu fragment is hard to follow. Two selectors are passed as a bare 1, although they mean different things. The names for the shared module and the data source talk about presenters that play no part here. Injection also handles an empty view-model map that can never occur. Make the wiring state what it selects and which view models the menu gets, so it can be extended safely. Injected results must stay the same.

The constructor does one piece of real work, which is to assemble the provider behind SchoolsMenuViewModel, and the names in it work against the reader. The SharedModule argument is called presenterFactory and the SourceFactory local is called presenter, yet what gets built is a source over component.localDataSourceProvider. The literal 1 then appears twice, once for SourceFactory and once for SharedViewModelFactory. The first has a comment that half explains it, the second has nothing. Someone adjusting one could easily believe the two have to move together.

In inject, the cast, the filling of the map, the wrapping and the assignment all sit in one run of statements. The wrapping chooses between Collections.emptyMap() and Collections.unmodifiableMap(map), but three puts with distinct class keys come just before it, so isEmpty() is always false. The comment there already admits as much. The dead branch costs a reader a moment of doubt about when the menu might receive no view models, and the honest answer is never.

I give each selector its own private constant, LOCAL_SOURCE and SCHOOLS_MENU_VIEW_MODEL, both equal to 1 and deliberately separate. Sharing one constant would repeat the present confusion under a nicer name. The meaning of the second is inferred from this class: the resulting provider is registered under SchoolsMenuViewModel.class, so selector 1 must be what makes SharedViewModelFactory produce that model. Ideally such constants would probably live beside the factories that interpret them, but that reaches into classes with other users, and local names solve the problem here.

For injection I move the map into a private viewModelProviders() method, which leaves inject with the cast and the assignment. I considered building the map once in the constructor and decided against it: parentComponent.mainActivityViewModelProvider and component.contextProvider are read at injection time today, and reading them earlier could pick up a field that has not been assigned yet. The method therefore runs on every inject call, as the inline code does. I also keep the raw Map type, because the parameter type ViewModelFactory declares would have to be checked before tightening it. ToggleViewModel stays bound to component.contextProvider; the field name is odd, but it belongs to AppComponent.

Take the factory that creates this class with new SharedModule(0). Under the present lines that module goes to SourceFactory with selector 1, and the source goes to SharedViewModelFactory with selector 1; under the new lines the constants yield the same two values in the same positions. Injecting a SchoolsMenuFragment today gives a map of three entries, isEmpty() returns false, and an unmodifiable view is handed to ViewModelFactory. Afterwards the same three entries are put in the same order and wrapped the same way, only without the question being asked. Renaming the constructor parameter does not affect callers, since Java arguments are positional.

The comment about the missing DoubleCheck still holds, so it stays, while the one describing selector 1 has to refer to the named constant instead. A test should pin down that inject leaves a ViewModelFactory on the fragment, that it can supply all three view-model classes, and that injecting two fragments gives each its own factory. The last check guards the decision to keep assembling the map per injection.

@@ -22,35 +22,47 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.inject.Provider;
+
 public final class SchoolsMenuFragmentSubcomponent implements AndroidInjector {
+    // Selector that makes SourceFactory build the local data source.
+    private static final int LOCAL_SOURCE = 1;
+    // Selector that makes SharedViewModelFactory build the SchoolsMenuViewModel. It is unrelated
+    // to LOCAL_SOURCE, although the values are equal.
+    private static final int SCHOOLS_MENU_VIEW_MODEL = 1;
+
     public final AppComponent component;
     public final ActivityComponent parentComponent;
     public SharedViewModelFactory viewModelProvider;
 
-    public SchoolsMenuFragmentSubcomponent(final AppComponent component, final ActivityComponent parentComponent, final SharedModule presenterFactory) {
+    public SchoolsMenuFragmentSubcomponent(final AppComponent component, final ActivityComponent parentComponent, final SharedModule sharedModule) {
         this.component = component;
         this.parentComponent = parentComponent;
 
-        javax.inject.Provider<OrganizationRepository> organizationRepository = component.assignmentProvider;
-        javax.inject.Provider<EncryptedPrefs> schoolsPreferences = component.preferencesProvider;
-        // Same SourceFactory class as the combined feed uses, but with selector 1 and the local
+        Provider<OrganizationRepository> organizationRepository = component.assignmentProvider;
+        Provider<EncryptedPrefs> schoolsPreferences = component.preferencesProvider;
+        // Same SourceFactory class as the combined feed uses, but with LOCAL_SOURCE and the local
         // data source provider instead of Retrofit.
-        SourceFactory presenter = new SourceFactory(presenterFactory, component.localDataSourceProvider, 1);
+        SourceFactory localSource = new SourceFactory(sharedModule, component.localDataSourceProvider, LOCAL_SOURCE);
         // Stored without DoubleCheck, unlike the view-model providers elsewhere in this package,
         // so no caching is added here.
-        viewModelProvider = new SharedViewModelFactory(organizationRepository, schoolsPreferences, presenter, 1);
+        viewModelProvider = new SharedViewModelFactory(organizationRepository, schoolsPreferences, localSource, SCHOOLS_MENU_VIEW_MODEL);
     }
 
     @Override
     public final void inject(Object injected) {
         SchoolsMenuFragment menuFragment = (SchoolsMenuFragment) injected;
-        Map map = SharedModule.newMap(3);
-        map.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
-        map.put(ToggleViewModel.class, component.contextProvider);
-        map.put(SchoolsMenuViewModel.class, viewModelProvider);
-        Map viewModelMap;
-        // The three puts leave the map non-empty, so it is wrapped unmodifiable.
-        viewModelMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        menuFragment.viewModelFactory = new ViewModelFactory(viewModelMap);
+        menuFragment.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    }
+
+    // The view models available to the schools menu, each provider keyed by view-model class.
+    // Keep the size given to newMap in step with the entries. The providers are read on each
+    // call, not when this subcomponent is constructed.
+    private Map viewModelProviders() {
+        Map providers = SharedModule.newMap(3);
+        providers.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
+        providers.put(ToggleViewModel.class, component.contextProvider);
+        providers.put(SchoolsMenuViewModel.class, viewModelProvider);
+        return Collections.unmodifiableMap(providers);
     }
 }
